The geometry-combining branch of getPath in PathMerger is repetitive. Four of its modes differ only in which Path.Op they hand to the same helper, yet each spells out its own call and break, and one case even carries a stray blank line. The two loops over the child path contents use index bookkeeping where nothing needs the index. The native helper repeats the KitKat API annotation the class already carries. Please simplify this so each mode's meaning can be read at a glance, with no change in the paths produced for any mode or for hidden merges.

Today getPath resets resultPath, returns it empty when the merge is hidden, and then switches on mergePaths.getMode(). MERGE calls addChildPaths. ADD, INTERSECT, SUBTRACT and EXCLUDE_INTERSECTIONS each call opFirstPathWithRest with UNION, INTERSECT, REVERSE_DIFFERENCE and XOR, then break. The default case only breaks. Every branch then falls through to the same return resultPath. So four of the six arms hold the same statement with one argument changed, and the real content of the switch is a mapping from mode to operation. The shape of the code hides that.

I want the switch to state that mapping and nothing else. Each operation-based case assigns a local Path.Op and breaks. The single call to opFirstPathWithRest then sits after the switch. MERGE and default are the two modes that do not combine by operation. They return straight from their case: MERGE after addChildPaths, default with the reset path as it is. Java's definite-assignment check proves that op is always assigned when control reaches the shared call, because every case that can fall out of the switch sets it. That way I need neither a null sentinel nor a dummy initial value.

I thought about moving the mapping into a separate private method that returns a Path.Op, with null for MERGE and for unknown modes. The catch is that getPath would then have to tell MERGE apart from an unknown mode. For that I would have to name the enum type that getMode returns, and this file never spells it out. The current cases use the bare constant names that Java allows inside an enum switch. Keeping the switch inside getPath means I can keep those unqualified labels and avoid guessing the type's name. It also keeps the whole decision in one place, where a reader expects it.

The two loops are the second source of noise. addChildPaths and setContents both iterate pathContents by index, calling size() and get(i). Neither one uses the index for anything else, and neither changes the list while looping. An enhanced for loop over pathContents says the same thing with less ceremony. The list is an ArrayList, so the iterator visits elements in the same order as the index loop. In addChildPaths that order matters, because paths are appended to resultPath one after another. The order is kept exactly.

The third item is the @TargetApi(Build.VERSION_CODES.KITKAT) annotation on opFirstPathWithRest. The class itself already carries the same annotation, and the constructor throws on anything below KitKat. The annotation on the method adds no information, so I drop it. The import of TargetApi stays, because the class-level annotation still needs it.

I leave collectContents alone. Its empty-bodied while loop is unusual, but it does a specific job: it walks the iterator back to this content before taking over earlier path contents. Rewriting it would risk changing which contents get removed, and that is not a duplication problem. The path and opPath fields and the name field also stay. None of them is read in the Java code here, but the native method is probably what uses the two Path fields. Removing anything that only looks unused is not part of this task.

Here are two concrete cases. Take a non-hidden merge whose mode is SUBTRACT. Under the present lines, getPath resets resultPath, enters the SUBTRACT case, calls opFirstPathWithRest(Path.Op.REVERSE_DIFFERENCE), breaks, and returns resultPath. Under the new lines, the SUBTRACT case sets op to REVERSE_DIFFERENCE and breaks. The shared call then runs opFirstPathWithRest(REVERSE_DIFFERENCE), and resultPath is returned. That is the same call with the same argument on the same, freshly reset path.

Now take a non-hidden MERGE with two child path contents, A and B. Today addChildPaths adds A's path and then B's into resultPath, the switch breaks, and resultPath is returned. With the change, addChildPaths walks pathContents in the same order, adds A and then B, and the MERGE case returns resultPath at once. The hidden case is untouched in both versions and returns the empty reset path. Any mode that reaches default still comes back as an empty path, and opFirstPathWithRest is never called for it.

Edge cases are few. If pathContents is empty, both loop forms do nothing, so MERGE returns an empty path and setContents passes nothing on. If the enum later grows a constant that nobody maps, it goes through default and returns empty, just as it does now. The compiler would also complain if someone added an operation case and forgot to assign op before the break. That is a small safety gain over the current form, where a missing call would pass silently.

A test should pin down that getPath forwards the right Path.Op for each of the four operation modes. It should also check that MERGE appends every child path in list order, and that a hidden merge yields an empty path whatever the mode. Because opFirstPathWithRest is native, the operation modes are probably easiest to check on a device or emulator, by comparing resultPath bounds against the expected boolean results. The MERGE and hidden cases can be checked by comparing the returned path with the concatenation of the child paths. Nothing visible to callers changes: the public getPath, setContents and collectContents keep their signatures and results. Code elsewhere in the program, such as the splash ad loader, does not depend on anything touched here.

@@ -32,17 +32,16 @@
   }
 
   private void addChildPaths() {
-    for (int i = 0; i < pathContents.size(); i++) {
-      resultPath.addPath(pathContents.get(i).getPath());
+    for (PathContent pathContent : pathContents) {
+      resultPath.addPath(pathContent.getPath());
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.KITKAT)
   private native void opFirstPathWithRest(Path.Op op);
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    for (int i = 0; i < pathContents.size(); i++) {
-      pathContents.get(i).setContents(contentsBefore, contentsAfter);
+    for (PathContent pathContent : pathContents) {
+      pathContent.setContents(contentsBefore, contentsAfter);
     }
   }
 
@@ -65,26 +64,27 @@
     if (mergePaths.isHidden()) {
       return resultPath;
     }
+    Path.Op op;
     switch (mergePaths.getMode()) {
       case MERGE:
         addChildPaths();
-        break;
+        return resultPath;
       case ADD:
-        opFirstPathWithRest(Path.Op.UNION);
+        op = Path.Op.UNION;
         break;
       case INTERSECT:
-        opFirstPathWithRest(Path.Op.INTERSECT);
+        op = Path.Op.INTERSECT;
         break;
       case SUBTRACT:
-        opFirstPathWithRest(Path.Op.REVERSE_DIFFERENCE);
-
+        op = Path.Op.REVERSE_DIFFERENCE;
         break;
       case EXCLUDE_INTERSECTIONS:
-        opFirstPathWithRest(Path.Op.XOR);
+        op = Path.Op.XOR;
         break;
       default:
-        break;
+        return resultPath;
     }
+    opFirstPathWithRest(op);
     return resultPath;
   }
 }
